The connection URI accepts only one protocol option, tcp_nodelay=true|false, and rejects everything else. There is no way to turn on TCP keepalive, size the socket buffers, or bound how long the initial connect may take. As things stand, a peer that vanishes silently can leave the reader thread blocked forever, so the disconnect handler never fires. An unreachable host can also stall connect for as long as the operating system allows. The URI should accept tcp_keepalive=true|false, tcp_sndbuf=bytes, tcp_rcvbuf=bytes and tcp_connect_timeout=ms next to tcp_nodelay. Malformed values should be rejected the same way unknown options are today.

Today `connect` splits the URI query on '&' and accepts an option only if it equals one of two exact strings, "tcp_nodelay=true" or "tcp_nodelay=false". Anything else throws `InvalidProtocolOptionsException` with the text "Invalid protocol option '<option>' in the URI." The parsed flag goes into `socket.setTcpNoDelay`. Then `socket.connect` is called with only an address, which means no timeout at all. The class comment states this outright: "the one protocol option tcp_nodelay=true|false".

This matters because of how the reader works. The reader thread learns that the connection has ended only from an `IOException` out of `readInt` or `readFully`. Only then does its `finally` complete the pending acks and call the disconnect handler. If the peer disappears without a FIN or RST, which is common behind NAT or after a host crash, nothing is ever read or thrown, and a subscriber waits forever. TCP keepalive is the standard way to have the operating system notice such a peer. Setting it is a one-line socket call, but callers have no way to ask for it. In the same way, a connect to a blackholed address blocks for the OS's own limit, and a busy subscriber may want larger socket buffers. Socket buffers have to be sized before the connection is made to affect the TCP window.

I want this in the URI rather than in new setters or a `connect` overload. The URI already carries the one socket option there is. Callers build clients from a URI string and pass it straight through: one command reads `client.getURI().toString()` back out and another hands `uriString` to `connect`. Putting the options in the URI means they survive that round trip with no change to any caller.

The parsing becomes key-based. Each option is split at its first '='. The key picks a handler, and the value is checked by one of two small helpers. `booleanOption` accepts exactly "true" or "false". `positiveOption` accepts an integer above zero. Both report failure through one `invalidOption` helper that builds the same exception with the same message as today, and unknown keys go through it too. Keeping the text identical means anyone matching on it, or showing it to users, sees no change.

I check the existing cases against the new parser. "tcp_nodelay=true" and "tcp_nodelay=false" still set the flag the same way, and when the option repeats the last one still wins because the loop assigns in order. "tcp_nodelay" with no '=' gives a null value, which is neither "true" nor "false", so it is still rejected with the same message. "tcp_nodelay=TRUE" is still rejected, since the comparison stays case-sensitive. An empty piece from "a&&b", or a bare "?", gives an empty key, which matches nothing and is rejected exactly as before. A value such as "true=x" keeps everything after the first '=' and fails the boolean check. For the integer options, `Integer.parseInt(null)` throws `NumberFormatException`, so a missing value is caught by the same path as "abc" or "0" or "-5".

Here are two examples. "tcp://h:9007/proto?tcp_nodelay=true&tcp_keepalive=true" today throws "Invalid protocol option 'tcp_keepalive=true' in the URI." With the new lines it connects with no-delay and keepalive both on. "tcp://h:9007/proto?tcp_sndbuf=0" is rejected before and after, now because the value must be above 0, with the message "Invalid protocol option 'tcp_sndbuf=0' in the URI."

Defaults must not drift. `setTcpNoDelay(noDelay)` is still always called, with false when the option is absent, as now. Keepalive and the buffer sizes are set only when asked for, so a URI without them leaves the socket exactly as `new Socket()` made it. The timeout defaults to 0, and `connect(address, 0)` is documented as an infinite timeout, the same as the one-argument `connect` used today. All of these settings are applied before `socket.connect`, which is where the receive buffer size has to be set.

A connect that times out throws `SocketTimeoutException`, which is an `IOException`. The existing catch already closes the socket and wraps it in `ConnectionException` as "Unable to connect to host:port: " plus the exception's message, so no new error path is needed. The `throws` clauses on the helpers name `InvalidProtocolOptionsException`. `connect` throws it while declaring only `ConnectionException`, so it is probably a subclass of that or unchecked, and either way the declaration compiles.

Nothing reaches the wire. These are local socket settings, the frame format and headers stay as they are, and the stand-in server is unaffected. The class comment has to change, because it calls tcp_nodelay the one option. I also give `connect` a short comment on the defaults and on the values being above 0.

A test should cover several cases. A URI with all five options connects to the stand-in server, and its socket reports keepalive on. Each of "tcp_keepalive=yes", "tcp_sndbuf=0", "tcp_rcvbuf=-1", "tcp_connect_timeout=abc" and "tcp_rcvbuf" alone throws `InvalidProtocolOptionsException` with the quoted option in the message. "foo=1" still produces the exact message it does today. A small tcp_connect_timeout against a non-routable address fails with `ConnectionException` within roughly that time instead of hanging.

@@ -27,7 +27,8 @@
 
 /**
  * A client of the message server, connected by tcp://[user[:password]@]host:port/proto[/type]
- * with the one protocol option tcp_nodelay=true|false.
+ * with the protocol options tcp_nodelay=true|false, tcp_keepalive=true|false, tcp_sndbuf=bytes,
+ * tcp_rcvbuf=bytes and tcp_connect_timeout=ms, joined by '&'.
  *
  * Wire format, which the stand-in server in stubs/ speaks too: each frame is a 4-byte big-endian
  * length of what follows, then header lines "key=value\n", an empty line, and the body bytes up to
@@ -130,6 +131,10 @@
         _autoAck = autoAck;
     }
 
+    /**
+     * Connects to uri. Options left out keep the socket's defaults, except that tcp_nodelay is false
+     * and the connect waits without limit; buffer sizes and the connect timeout must be above 0.
+     */
     public void connect(String uri) throws ConnectionException
     {
         URI parsed;
@@ -145,20 +150,42 @@
             throw new ConnectionException("Expected tcp://[user[:password]@]host:port/proto, got scheme "
                                           + parsed.getScheme() + ", host " + parsed.getHost() + ", port " + parsed.getPort());
         boolean noDelay = false;
+        boolean keepAlive = false;
+        int sendBuffer = 0;
+        int receiveBuffer = 0;
+        int connectTimeout = 0;
         if (parsed.getQuery() != null)
         {
             for (String option : parsed.getQuery().split("&"))
             {
-                if (!option.equals("tcp_nodelay=true") && !option.equals("tcp_nodelay=false"))
-                    throw new InvalidProtocolOptionsException("Invalid protocol option '" + option + "' in the URI.");
-                noDelay = option.endsWith("true");
+                int equals = option.indexOf('=');
+                String key = equals < 0 ? option : option.substring(0, equals);
+                String value = equals < 0 ? null : option.substring(equals + 1);
+                if (key.equals("tcp_nodelay"))
+                    noDelay = booleanOption(option, value);
+                else if (key.equals("tcp_keepalive"))
+                    keepAlive = booleanOption(option, value);
+                else if (key.equals("tcp_sndbuf"))
+                    sendBuffer = positiveOption(option, value);
+                else if (key.equals("tcp_rcvbuf"))
+                    receiveBuffer = positiveOption(option, value);
+                else if (key.equals("tcp_connect_timeout"))
+                    connectTimeout = positiveOption(option, value);
+                else
+                    throw invalidOption(option);
             }
         }
         Socket socket = new Socket();
         try
         {
             socket.setTcpNoDelay(noDelay);
-            socket.connect(new InetSocketAddress(parsed.getHost(), parsed.getPort()));
+            if (keepAlive)
+                socket.setKeepAlive(true);
+            if (sendBuffer > 0)
+                socket.setSendBufferSize(sendBuffer);
+            if (receiveBuffer > 0)
+                socket.setReceiveBufferSize(receiveBuffer);
+            socket.connect(new InetSocketAddress(parsed.getHost(), parsed.getPort()), connectTimeout);
             _connection = new Connection(socket);
         }
         catch (IOException e)
@@ -389,6 +416,41 @@
         }
     }
 
+    /**
+     * The value of a true|false protocol option.
+     */
+    private static boolean booleanOption(String option, String value) throws InvalidProtocolOptionsException
+    {
+        if ("true".equals(value))
+            return true;
+        if ("false".equals(value))
+            return false;
+        throw invalidOption(option);
+    }
+
+    /**
+     * The value of a protocol option that takes a whole number above 0.
+     */
+    private static int positiveOption(String option, String value) throws InvalidProtocolOptionsException
+    {
+        try
+        {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0)
+                return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        throw invalidOption(option);
+    }
+
+    private static InvalidProtocolOptionsException invalidOption(String option)
+    {
+        return new InvalidProtocolOptionsException("Invalid protocol option '" + option + "' in the URI.");
+    }
+
     private static Message decode(byte[] frame)
     {
         Message m = new Message();
